When a duel ends, both fighters stand in the arena for five seconds and are then moved to the lobby with no warning. The only message is the public winner broadcast, so the survivor and the respawned loser do not know what is happening or how long it will take. Both players should get a short personal notice, in the configured language, saying when they return to the lobby.

Today the death handler does several things when one fighter dies in a game. It broadcasts the winner message, removes the fight entry, gives both players 1200 no-damage ticks and respawns the loser next to the survivor. Then it schedules a BukkitRunnable with runTaskLater(Main.instance, 100), which teleports both to FileManager.getLobby() and restores their equipment. The two players receive nothing of their own. The broadcast goes to the whole server and says who won, but not that a teleport is coming. The 100 in the scheduler call is a bare number that no player ever sees. From the loser's side the sequence is especially confusing: they die, respawn at the enemy's position, and are moved again after a pause with no explanation.

I want both players to get a direct message that they will be teleported to the lobby, including the delay. That message has to agree with the scheduler call. If the delay stays a literal 100 in runTaskLater and the text hard-codes "5 seconds", the two will drift apart as soon as someone changes one of them. So I pull the delay into a private static final int LOBBY_DELAY = 100 on the class. The scheduler uses that constant, and the notice shows LOBBY_DELAY / 20 as seconds. Making the delay configurable through FileManager would be nicer, but that would mean a new setting in the plugin's stored config, and the file can only rely on what FileManager already offers. A constant keeps the behaviour exactly as it is now: 100 ticks, which is five seconds, matching the header comment.

The notice follows the file's existing language pattern. FileManager.isEnglish() chooses between an English and a German text, and both begin with FileManager.getPrefix(), just like the broadcast. I build the string once and send it with sendMessage to p and to players[enemy]. I send it after p.spigot().respawn() and the teleport, so the loser receives it while alive, not on the death screen. The comment above the no-damage ticks talks about "the 100-tick delay below". I reword it to refer to LOBBY_DELAY so it stays accurate if the constant changes. The 1200 ticks still outlast it.

For example, suppose the game language is English and the prefix is "[1vs1] ". Today the survivor and the loser see only "[1vs1] Alex won in the arena …" and are teleported 100 ticks later. With the new lines, both also see "[1vs1] You will be teleported to the lobby in 5 seconds." right after the respawn, and the teleport still happens after 100 ticks. With German selected, they instead get "[1vs1] Du wirst in 5 Sekunden in die Lobby teleportiert." Integer division matters if the constant is ever set to something like 50: the text would then say 2 seconds while the real delay is 2.5, which is close enough for a chat notice.

Nothing else changes. The broadcast text, the fight removal, the no-damage handling and the contents of the delayed task stay the same. Main still creates the listener with new DeathListener(), and that continues to work. A test should check that both participants receive exactly one notice per finished duel in the selected language. It should also check that the scheduled task still runs after LOBBY_DELAY ticks, so the announced and actual delays match.

@@ -19,6 +19,12 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class DeathListener implements Listener {
+	
+	/**
+	 * Delay in ticks before both players are sent back to the lobby.
+	 */
+	
+	private static final int LOBBY_DELAY = 100;
 	
 	/**
 	 * The constructor registers the events.
@@ -58,12 +64,20 @@
 			// Removing the entry before the respawn makes isInAGame false for both players from
 			// here on, so later events no longer treat them as fighting.
 			GameManager.fight.remove(id);
-			// The 1200 ticks of protection outlast the 100-tick delay below, and the delayed task
+			// The 1200 ticks of protection outlast the LOBBY_DELAY ticks below, and the delayed task
 			// sets them back to zero after the lobby teleport.
 			players[enemy].setNoDamageTicks(1200);
 			p.setNoDamageTicks(1200);
 			p.spigot().respawn();
 			p.teleport(players[enemy].getLocation());
+			String notice;
+			if(FileManager.isEnglish()) {
+				notice = FileManager.getPrefix() + "You will be teleported to the lobby in " + (LOBBY_DELAY / 20) + " seconds.";
+			} else {
+				notice = FileManager.getPrefix() + "Du wirst in " + (LOBBY_DELAY / 20) + " Sekunden in die Lobby teleportiert.";
+			}
+			p.sendMessage(notice);
+			players[enemy].sendMessage(notice);
 			new BukkitRunnable() {
 				@Override
 				public void run() {
@@ -74,7 +88,7 @@
 					players[enemy].setNoDamageTicks(0);
 					p.setNoDamageTicks(0);
 				}
-			}.runTaskLater(Main.instance, 100);
+			}.runTaskLater(Main.instance, LOBBY_DELAY);
 		}
 	}
 }
